The log collector screen reads the three log flags only once, when the layout is built. If the video entryphone, boot or system log flag is changed elsewhere while the screen sits in the background, the toggles keep showing the old state. A tap then acts on stale values, which can rewrite a flag that is already set and log a second start line. When the screen is resumed, it should re-read the flags from the DB and bring each toggle back in line with what is stored. Missing flags and the SD card rule should behave as they do at load.

Today the constructor does all the work of matching the toggles to the stored flags. It attaches this as the listener on the three buttons, then fetches VIDEO_ENTRYPHONE_LOG, BOOT_LOG and SYSTEM_LOG through wrapper.getStatusFlag, keeps the returned StatusFlagDTO objects in fields, and calls setChecked on each button according to whether the value is 1. After that the fields are never refreshed. The resume() override is empty, so coming back to the screen changes nothing.

This matters because onCheckedChanged makes every log-flag decision from those cached DTOs. Each case compares the cached value with the requested state before it writes the flag and calls the log writer. If the DB row changes after construction, the toggle and the guard both work from a value that is no longer true.

Take BOOT_LOG stored as 0 when the layout is built. The toggle is off and boot_log holds 0. Suppose something else sets the flag to 1 while this screen is in the background. Under the present lines, resume does nothing, so the toggle still shows off. When the user taps it on, the guard sees boot_log.getValue() as 0, sets it to 1, writes it back and logs "START LOGGING BOOT EVENTS", although logging was already on. Under the new lines, resume fetches a fresh DTO with value 1 and calls setChecked(true). The listener fires, the guard sees the value is already 1 and does nothing. The toggle shows on, and the start line is not repeated.

The reverse case is also wrong now. If the stored value drops from 1 to 0 elsewhere, the toggle keeps showing on. That tells the user logging is running when it is not. After a refresh, setChecked(false) fires the listener, the fresh DTO already holds 0, and again nothing is written.

The fix I want is the loading block itself, reused. I will move the fetch-and-apply code out of the constructor into a private method, loadLogFlags(). The constructor calls it where the block used to be, and resume() calls it too. Because the order inside stays the same, construction behaves exactly as before: the listeners are attached first, all three DTOs are fetched, and only then is any button set.

That order is what keeps the refresh safe. Every setChecked that fires onCheckedChanged already sees the new DTO in the field. The "stored value differs" guards then stop any write when the toggle merely catches up with the DB.

I considered another route: leave the fields alone and have onCheckedChanged re-read the flag from the wrapper on every event. That would fix the stale guard, but the toggle would still show the wrong state until the user touched it, which is the more visible half of the problem. It would also scatter DB reads across six switch cases. Refreshing on resume fixes both the display and the guards in one place. It also reuses the code path that construction already trusts.

I also thought about reducing the three if/else blocks to a shared helper that takes a button and a DTO. It would be shorter, but it is a rewrite the task does not need. Keeping the blocks as they are, only moved, leaves the meaning of "only 1 counts as on" plainly the same.

The interaction with the SD card rule needs care. CompoundButton fires its listener only when the checked state actually changes. On resume, a button that is already on with a flag still at 1 produces no event, so the SD check does not run for it. That matches the current screen, which also never re-checks a button that is already on. A button that is off while the fresh flag is 1 does get an event. If the SDCARD flag exists and is not 1, the listener shows the toast and unchecks the button. The unchecking re-enters with isChecked false, sees the fresh value 1, sets it to 0 and stops the writer. That is the same thing that happens at load when the SD card is missing, so the comment describing that path should mention resume as well as load.

Missing flags keep today's meaning. If getStatusFlag returns null on resume, the field becomes null and the toggle is left as it is, which is now its last state rather than its layout default. Its changes are ignored, as before. The comment inside the moved block and the header comment both need to say this, since "layout default" is only true at load. A flag that existed at load but has since disappeared falls into the same case.

Other changes follow from the move. The constructor comment about listeners being attached before the states are applied should point at the new method, and the empty resume() gets its one call. destroy() and saveChanges() stay empty, and nothing public changes. The activity that builds the layout still calls the same constructor with a Context. It probably already calls resume() through SwitchableLayout when the screen comes back, but that still has to be checked.

A test should build the layout with BOOT_LOG at 0, then change the stored value to 1 and call resume(). It should assert that the toggle is checked, that no further setStatusFlag call was made, and that no start line was logged. The mirror case goes from 1 to 0. A third test should have SDCARD at 0 and a flag that turns to 1 between construction and resume, and expect the toast, an unchecked toggle and the flag written back as 0. A last test should remove a flag between construction and resume and check that the toggle keeps its state and ignores taps.

@@ -3,7 +3,8 @@
  * by a status flag where 1 means on and 0 off. Turning a log on is refused, with a toast, when the
  * SDCARD flag exists and is not 1. A change writes the flag through ContentDataWrapper and starts
  * or stops the matching log writer. Flags missing from the DB leave their toggle untouched and
- * ignore its changes.
+ * ignore its changes. The flags are read again on resume, so changes made elsewhere while the
+ * screen was in the background show up on the toggles.
  */
 package it.velreria.vimar.settings.layouts;
 
@@ -43,8 +44,8 @@
 		wrapper = new ContentDataWrapper(context);
 		
 		btn_video_entryphone_log = (ToggleButton) frame.findViewById(R.id.btn_video_entryphone_log);
-		// Listeners are attached before the stored states are applied below, so checking a button
-		// at load runs onCheckedChanged.
+		// Listeners are attached before the stored states are applied by loadLogFlags(), so
+		// checking a button at load (or on resume) runs onCheckedChanged.
 		btn_video_entryphone_log.setOnCheckedChangeListener(this);
 		
 		btn_boot_log = (ToggleButton) frame.findViewById(R.id.btn_boot_log);
@@ -53,6 +54,15 @@
 		btn_system_log = (ToggleButton) frame.findViewById(R.id.btn_system_log);
 		btn_system_log.setOnCheckedChangeListener(this);
 		
+		loadLogFlags();
+	}
+
+	/**
+	 * Reads the three log flags from the DB and sets each toggle to match.
+	 * Called at construction and again on resume. All flags are fetched before any
+	 * button is set, so the listener always compares against the fresh values.
+	 */
+	private void loadLogFlags() {
 		//recupero gli oggetti provenienti dal DB
 		video_entryphone_log = wrapper.getStatusFlag("VIDEO_ENTRYPHONE_LOG");
 		
@@ -62,7 +72,8 @@
 		
 		//imposto i pulsanti in base al valore dei flag
 		if (video_entryphone_log != null) {
-			// Only value 1 counts as on; a missing flag leaves the toggle in its layout default.
+			// Only value 1 counts as on; a missing flag leaves the toggle as it is: its layout
+			// default at load, its last state on resume.
 			if (video_entryphone_log.getValue() == 1)
 				btn_video_entryphone_log.setChecked(true);
 			else 
@@ -83,9 +94,6 @@
 			else 
 				btn_system_log.setChecked(false);			
 		}
-		
-		
-		
 	}
 
 	
@@ -98,8 +106,8 @@
 			if ((sdcard != null) && (sdcard.getValue() != 1)) {
 				Toast.makeText(mContext, mContext.getString(R.string.msg_sd_check), Toast.LENGTH_SHORT).show();
 				// Unchecking re-enters with isChecked false; a flag already at 0 is left as is,
-				// while one still at 1 (as when the SD card is missing at load) is set to 0 and
-				// its stop action runs.
+				// while one still at 1 (as when the SD card is missing at load, or on resume after
+				// the flag was turned on elsewhere) is set to 0 and its stop action runs.
 				button.setChecked(false);
 			}
 			else {
@@ -168,6 +176,9 @@
 
 	@Override
 	public void resume() {
+		// The flags may have been changed elsewhere while this screen was in the background:
+		// read them again so the toggles and the checks in onCheckedChanged use current values.
+		loadLogFlags();
 	}
 
 
